When a step in the channel tests goes wrong, the failure rarely says what went wrong. A tap that starts no activity, a missing popup or grid, or an intent without `skip_params` ends in a bare NullPointerException. A tab text that is not on screen also ends in one. A row that cannot be found says only "no row shows X", with no hint of what the list does show. Each of these should fail with an assertion message that names the missing step and, where it helps, the texts actually on screen. What the tests check stays the same.

These tests drive the app through real taps, so most failures happen at an earlier step than the assertion that finally breaks. When a step fails, the helpers do not stop at the step. They carry on with a null and fall over later. I want each step to assert on its own result, with a message that names what was expected.

The clearest case is starting activities. In `openChannel` the code reads `shadowOf(home).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. The same happens with `details` in the ordinary-channel test, and with `details` and `work` in the art-education test. If a tap misses its row, or the listener fires nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about which screen was supposed to open. The same pattern repeats four times, so I want one private helper that does it once. It takes the screen and the expected activity class and reads the next started intent. It asserts the intent is not null, with a message like "FragmentReplaceActivity started no activity, DetailsActivity expected". It asserts the intent has a component, then asserts the class name with a message that names the screen. Each call site then shrinks to one line.

The helper takes a plain `Activity`, so it needs the `android.app.Activity` import. `shadowOf` already comes in statically from Robolectric's `Shadows` and has an overload for activities. The tests already call it on `Home` and on `FragmentReplaceActivity`, so passing either as `Activity` works the same. The class check keeps exactly what it checks today: the expected name against `getComponent().getClassName()`. It only gains a message and the two non-null checks in front of it, which turn a crash into an assertion.

The next gap is `skip_params`. The ordinary test parses `details.getStringExtra("skip_params")` with `JSONObject.parseObject` and reads `id` and `title`. The art-education test chains `parseObject(...).getString("id")` in one expression. If the extra is missing, or is not a JSON object, the failure is another NullPointerException one call later. I want a small helper that reads the extra and asserts it is present. It then parses it and asserts the result is not null, quoting the raw extra in the message. Both tests then read their ids from it. The ordinary test still checks "1" and the title, and the art test still checks "901".

`openChannel` has three more silent steps. `home.findViewById(R.id.leftIv)` may be null if the action bar layout changes. `getLatestPopupWindow()` returns null if the click opened nothing, and `popup.isShowing()` then crashes. `popup.getContentView().findViewById(R.id.recyclerview)` may be null, and then `find(grid, name)` crashes inside `waitFor` on `getVisibility()`. I add `assertNotNull` with a message for each. The existing `assertTrue(popup.isShowing())` gains a message. The `termId` assertion also gains one naming the channel, so a wrong term reads "term of channel 艺术机构 expected:<-1>…" instead of a bare mismatch. The comment about dismissing the grid stays true, because the dismiss is untouched.

The art-education test also finds the banner with `list.findViewById(R.id.viewPager)` and then waits on `banner.getAdapter()`. If the header has no ViewPager, the lambda throws a NullPointerException inside `waitFor`. I cannot tell from here how `waitFor` treats an exception thrown by its condition, so an explicit `assertNotNull` before the wait is the safe choice. It also names the header.

`row` already throws an `AssertionError`, but "no row shows 我的家乡" leaves me guessing. The list might be empty, still loading, or showing different titles. The file already has `texts(View, Set<String>)`, which collects every visible TextView text, so I reuse it. The message becomes "no row shows 我的家乡, the list shows [...]". The set includes the banner header's texts. That is fine, because the message says "the list", not "the rows".

`click` is public and used for the tab switches. It calls `find(screen, text)` and, if that returns null, crashes on `v.isClickable()`. Its loop casts `v.getParent()` to `View` without checking. Past the decor view the parent is a ViewRootImpl, so a tab with no clickable ancestor ends in a ClassCastException. I make the null case throw an `AssertionError` listing what the screen shows, again via `texts`. The loop now throws "no clickable view holds X" when the parent is no longer a View. When the text is found and has a clickable ancestor, `click` behaves exactly as before, so other callers of this public helper see no difference in passing runs.

I considered a different fix for the activity case: wrap the calls in try/catch and rethrow with context. That hides where the null came from and keeps four copies of the code, so the shared helper is better. I also considered making `find` fail on a null view. That would change a public helper whose null return the tests rely on: `shows` is built on it, and the `assertFalse(shows(...))` checks need a quiet null. So `find` stays as it is.

I leave `tap` alone. Other tests call it with `findViewHolderForAdapterPosition(position).itemView` and with a view's parent and the view itself. A null there would already crash in the caller before `tap` runs. A bounds check on the tap point could reject taps that work today, because RecyclerView finds its child by the child's bounds, not its own.

Two examples show the difference. Suppose the tap on "春季书画联展在京开幕" misses. Today `details` is null, and the test fails with a NullPointerException on the `getComponent()` line. Afterwards it fails with "FragmentReplaceActivity started no activity, DetailsActivity expected". Suppose instead the 机构观察 tab is not rendered. Today `click(screen, "机构观察")` throws a NullPointerException from `isClickable()`. Afterwards it reports "nothing shows 机构观察, the screen shows [...]" with the visible texts.

No check gets looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and a few gain messages. The new non-null assertions only turn what used to be crashes into assertion failures. A run that passes today passes the same way afterwards.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,9 +60,8 @@
 
         // an article opens the details screen with its id and title
         tap(list, row(list, "春季书画联展在京开幕"));
-        Intent details = shadowOf(channel).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        JSONObject param = JSONObject.parseObject(details.getStringExtra("skip_params"));
+        Intent details = nextStarted(channel, DetailsActivity.class);
+        JSONObject param = skipParams(details);
         assertEquals("1", param.getString("id"));
         assertEquals("春季书画联展在京开幕", param.getString("title"));
 
@@ -87,6 +87,7 @@
 
         // banner of term 105; the first three posts are the hot reports, the fourth an opinion
         ViewPager banner = (ViewPager) list.findViewById(R.id.viewPager);
+        assertNotNull("the list header holds no banner", banner);
         TestServer.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
         assertEquals("少儿美术大赛启动", ((LoopViewPagerAdapter) banner.getAdapter()).getItem(0).getName());
         assertTrue(shows(list, "美育进校园：百所学校开设书法课"));
@@ -96,13 +97,11 @@
         assertFalse(shows(list, "书法：静以修身"));
 
         row(list, "美育进校园：百所学校开设书法课").performClick();
-        Intent details = shadowOf(channel).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("901", JSONObject.parseObject(details.getStringExtra("skip_params")).getString("id"));
+        Intent details = nextStarted(channel, DetailsActivity.class);
+        assertEquals("901", skipParams(details).getString("id"));
 
         row(list, "我的家乡").performClick();
-        Intent work = shadowOf(channel).getNextStartedActivity();
-        assertEquals(StudentWorkActivity.class.getName(), work.getComponent().getClassName());
+        Intent work = nextStarted(channel, StudentWorkActivity.class);
         assertEquals("701", work.getStringExtra("recentid"));
     }
 
@@ -136,19 +135,41 @@
     /** Home, its action bar's left button, then the channel's cell in the grid it drops down */
     public static FragmentReplaceActivity openChannel(String name, String termId) throws Exception {
         Home home = TestServer.launchHome();
-        home.findViewById(R.id.leftIv).performClick();
+        View left = home.findViewById(R.id.leftIv);
+        assertNotNull("Home has no action-bar left button", left);
+        left.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the action bar's left button opened no popup", popup);
+        assertTrue("the channel grid popup is not showing", popup.isShowing());
         RecyclerView grid = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerview);
+        assertNotNull("the popup holds no channel grid", grid);
         TestServer.waitFor(() -> find(grid, name) != null);
         tap(grid, find(grid, name));
         // the grid stays open over Home: closed here, as a late answer's layout pass of Home after the test
         // would align it to its anchor with no application
         popup.dismiss();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FragmentReplaceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(termId, next.getStringExtra("skip_params"));
+        Intent next = nextStarted(home, FragmentReplaceActivity.class);
+        assertEquals("term of channel " + name, termId, next.getStringExtra("skip_params"));
         return Robolectric.buildActivity(FragmentReplaceActivity.class, next).setup().get();
+    }
+
+    /** the next activity the screen started, which has to be the expected one */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity, " + expected.getSimpleName() + " expected", next);
+        assertNotNull(screen + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** the JSON object an intent carries in skip_params */
+    private static JSONObject skipParams(Intent intent) {
+        String extra = intent.getStringExtra("skip_params");
+        assertNotNull("the intent carries no skip_params: " + intent, extra);
+        JSONObject param = JSONObject.parseObject(extra);
+        assertNotNull("skip_params holds no JSON object: " + extra, param);
+        return param;
     }
 
     private static int count(RecyclerView list) {
@@ -179,13 +200,23 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        Set<String> shown = new HashSet<>();
+        texts(list, shown);
+        throw new AssertionError("no row shows " + text + ", the list shows " + shown);
     }
 
     /** clicks the clickable view that holds the shown text (a tab) */
     public static void click(View screen, String text) {
         View v = find(screen, text);
+        if (v == null) {
+            Set<String> shown = new HashSet<>();
+            texts(screen, shown);
+            throw new AssertionError("nothing shows " + text + ", the screen shows " + shown);
+        }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
